On the usable tab, a coupon row shows only its bare expiry date, so a coupon that runs out tomorrow looks just like one that is good for another year. Users have to compare every date with today themselves and can easily let a coupon lapse. Rows whose coupon expires within the next seven days should say, in a colour that stands out, how many days are left, or that today is the last day. The date itself stays where it is. Coupons with more time left, already past, or with an unreadable date look as they do now.

In the branch for couponType 1, the adapter takes the first ten characters of getExpireTime and puts them into tvTime, with the label "有效期：" in tvTitleTime. That is all the row says about time. Nothing compares the date with today, so urgency is left entirely to the reader.

Take a device whose date is 2024-05-10 and a coupon with the expiry string "2024-05-13 23:59:59". Today tvTime reads "2024-05-13", in exactly the same style as a coupon ending "2025-05-13". With the new lines the first row reads "2024-05-13（剩3天）" and the second still reads "2025-05-13". A coupon ending on 2024-05-10 itself reads "2024-05-10（今天到期）".

The natural place for this is the bind step, since that is where the ten characters are already cut. I keep the substring call as it is and pass its result through a small method, expiryText, that returns either the same date or the date followed by the notice. The existing requirement that the string is at least ten characters long therefore stays exactly as the comment there describes it.

The window is seven days, held in EXPIRY_NOTICE_DAYS. The comparison is inclusive at both ends: zero days left and seven days left both get a notice. With today at 2024-05-10, a coupon ending 2024-05-17 shows 剩7天, and one ending 2024-05-18 shows the bare date. I make it a constant and not a setting on the fragment, because nothing so far asks for different windows. The hosting fragment creates this one through newInstance and only sets a listener and asks for reloads, so it needs no change.

For the colour, the obvious route is to call a text colour setter on tvTime. I avoid that because rows are recycled: a view that turned red for an urgent coupon would stay red for the next one unless every bind also restored the layout's own colour, which I would then have to read and remember. The INVISIBLE reset of tv_oil just above exists for the same kind of problem.

A ForegroundColorSpan on the text sidesteps it. The colour belongs to the string and not to the view, so the next setText replaces both together. Only the notice is coloured, from the end of the date to the end of the text; the date keeps whatever colour the layout gives it. The red is #FF5656, probably already familiar from the selected tabs on this screen.

Counting days is where this is easy to get wrong. Subtracting the current time from midnight of the expiry day and dividing by twenty-four hours gives different answers in the morning and in the evening, and rounds towards zero. At noon on 2024-05-10, midnight of 2024-05-11 is only twelve hours away, which would come out as zero days and claim that the coupon ends today.

So I compare calendar days instead. daysUntil formats the current moment as a day in the device's time zone, then parses both that day and the expiry day with one formatter set to UTC. Both results are midnights in a zone without daylight saving, so their difference is always a whole multiple of a day, and TimeUnit turns it into a count without any rounding. In a zone that changes its clocks, a day of twenty-three hours cannot swallow a day of the count.

The device's zone decides what today means. That assumes the expiry string is written for the same zone as the user, which probably holds for most users but should be checked against what the server sends. For someone travelling, the notice may be off by one day, while the printed date is still exactly what the server gave.

A negative count means the day has passed. The usable tab probably does not receive such coupons often, but a wrong device clock or a late server update could produce one. I show the bare date then, because a count of minus two days means nothing, and declaring the coupon expired is the server's decision and not something this row should announce.

The existing lines never require the ten characters to be a real date; they just print them. I must not tighten that. The new parser expects yyyy-MM-dd and is not lenient, so "2024/05/13" or "2024-02-31" raises ParseException, and expiryText catches it and returns the characters unchanged. Without the strict setting, 2024-02-31 would quietly roll over into March and the count would disagree with the date printed beside it. Locale.US keeps the digits plain whatever language the phone is set to.

The notice is worked out when the row is bound, so a list left on screen past midnight keeps yesterday's count until the row is bound again. I accept that: the date beside it remains correct, and a timer for one line of text would be out of proportion. Creating the formatters for each bind is a small cost too, and it avoids sharing SimpleDateFormat, which is not safe to share between threads. The width of tvTime deserves a look on a narrow phone, since the longest text is now six characters longer than before; I still have to check how the row layout behaves.

A test should pin the count first, because that is where the arithmetic sits. daysUntil takes the current moment as an argument for that reason and is visible within the package. With now at local noon on 2024-05-10, the days 2024-05-10, 2024-05-11, 2024-05-17 and 2024-05-09 should give 0, 1, 7 and -1. Repeating it just before and just after midnight, and across a clock change in a zone that has one, covers the part that a plain subtraction would get wrong.

At row level I would bind coupons relative to the real current day and look at tvTime: three days ahead carries the notice, eight days ahead and one day past show ten characters only, and a date with slashes comes through untouched. One more case binds an urgent coupon and then a distant one into the same view and checks that the text carries no colour span afterwards. The comment at the top of the file also describes what the adapter shows per row, so I extend it to mention the notice.

@@ -4,13 +4,17 @@
  * couponType and pageIndex and then call loadCoupons. On page 1, loadCoupons clears the list; it
  * then asks CardBagApi for ten records and appends the answer. The inner adapter reads couponType
  * at bind time to choose which date and buttons each row shows, and opens exchange, shop-check,
- * live-equity and use-record dialogs for that row's card. The host can listen to the switch button
- * through TabSwitchListener and can call resetAndReload.
+ * live-equity and use-record dialogs for that row's card. A usable coupon that expires within a
+ * few days also shows the days it has left behind its date. The host can listen to the switch
+ * button through TabSwitchListener and can call resetAndReload.
  */
 package app.bag.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +53,26 @@
 import app.ui.dialog.UseRecordDialog;
 import base.BaseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountCouponFragment extends BaseFragment<HomeActivity> implements PageStateView, OnRefreshLoadMoreListener {
+
+    /**
+     * A usable coupon with this many calendar days left, or fewer, gets a notice behind its
+     * expiry date. The last day itself counts as 0 days left.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+    /**
+     * The form of the ten characters that a row shows as its date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set by the host through setTabSwitchListener and may stay null, so the switch button checks
@@ -317,7 +337,8 @@
             if(couponType == 1){
                 // Keeps the first ten characters of the expiry string, so that string must be at
                 // least ten long. The used tab reads the update time the same way.
-                viewHolder.setText(R.id.tvTime,item.getExpireTime().substring(0,10));
+                // expiryText adds the days left when the coupon is about to expire.
+                viewHolder.setText(R.id.tvTime,expiryText(item.getExpireTime().substring(0,10)));
                 viewHolder.setText(R.id.tvTitleTime,"有效期：");
                 if(item.isAllowOil()){
                     viewHolder.getView(R.id.tv_oil).setVisibility(View.VISIBLE);
@@ -385,6 +406,48 @@
     }
 
     /**
+     * Returns the text for the expiry date of a usable coupon. From EXPIRY_NOTICE_DAYS days before
+     * the end up to the last day, a red notice follows the date; in every other case the text is
+     * the date alone. Example: on 2024-05-10, "2024-05-13" becomes "2024-05-13（剩3天）".
+     */
+    private CharSequence expiryText(String expiryDay) {
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(expiryDay, new Date());
+        } catch (ParseException e) {
+            // Not a date in the expected form, so it is shown just as it came.
+            return expiryDay;
+        }
+        // A day that has passed gets no notice; whether a coupon is still usable is up to the
+        // server.
+        if (daysLeft < 0 || daysLeft > EXPIRY_NOTICE_DAYS) {
+            return expiryDay;
+        }
+        String notice = daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+        // The color is part of the text and not of the view, so a reused row cannot keep it.
+        SpannableString text = new SpannableString(expiryDay + notice);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5656")),
+                expiryDay.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the calendar days from now, taken in the device's time zone, to the given day. Today
+     * gives 0, tomorrow 1 and yesterday -1, whatever the time of day is.
+     */
+    static long daysUntil(String day, Date now) throws ParseException {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        // Both days are read as UTC midnights, so they always lie whole days apart, even when the
+        // local clock changes in between.
+        SimpleDateFormat utcDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so an impossible day such as 2024-02-31 fails and does not roll over.
+        utcDay.setLenient(false);
+        long millis = utcDay.parse(day).getTime() - utcDay.parse(today).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
      * Styles the tab at index as selected and every other tab as plain. An index outside 0 to 2
      * leaves all tabs plain.
      */
